Which energy bands start ticked is fixed: every rebuild ticks the broad and wide boxes and nothing else. A screen that cares mostly about hard or soft sources makes the user untick broad and tick the other band every time the products change or the panel is reset. The starting band ticks should be configurable through a setter such as `setDefaultBands` that takes band codes. The new defaults should apply from the next rebuild or reset. Code that never sets them must keep today's broad-and-wide behaviour.

Today the band boxes are created in initBandsPanelLayout, one for each distinct band code that filterBands finds. Right after a box is made, a literal test ticks it when the code is "b" or "w". Only then is bandCheckBoxesItemListener attached, so that first tick fires nothing. The rebuild listener then calls initializeSelectedDataProducts once all boxes exist. That pass keeps a product only when its band is null or its band label is among the ticked box texts. So the hard-coded pair decides which band-specific products are in the first selection after every rebuild, and a caller has no way to change it.

The gap shows up with reset. It empties the array and sets it back to force a full rebuild, and its comment says it leaves "only the default band boxes ticked". The results panel probably calls reset when it wants the selector back in its starting state. Any screen whose natural starting point is a band other than broad or wide has no way to say so.

I want the default to be a list of band codes held by the panel. It starts as "b" and "w" in that order, so nothing changes for callers that never touch it. A public getter and setter expose it, and the existing test in initBandsPanelLayout becomes a membership check against that list. The list holds codes, not labels. The layout loop works on codes before it turns them into display text through bandNames, so the check happens at the point where the code is still at hand. Storing labels would tie the setting to bandNames, and a code missing from bandNames would only match through the fallback.

I considered making the setter also tick and untick the boxes already on screen. That would mean mapping each code to its label and calling setSelected on boxes that already carry bandCheckBoxesItemListener. Each change would then recompute and fire the selection once per box, and the setter would quietly overwrite ticks the user made by hand. I also considered having the setter call reset, but that clears every child tick as well. Both are more than the request asks. The setter only stores the codes, and they take effect at the next real rebuild: a setDataProducts with a different array, or reset. Its comment says this plainly.

The list has to exist before the rebuild that the constructor's setDataProducts call triggers. That call runs with dataProducts still null, so filterBands returns an empty array and the loop body never runs. Even so, I initialise the list right after bandNames is filled, so no ordering question arises. The setter treats a null array as "no band starts ticked", skips null entries and drops duplicates. The getter returns a fresh array, so callers cannot change the list behind the panel's back. A code that matches no product simply never meets a box, and that is harmless. I keep codes case-sensitive, as filterBands and bandNames are.

The comment at the tick in initBandsPanelLayout now names broad and wide specifically, so it has to be rewritten. It should say the configured defaults start ticked. The remark about the listener being attached afterwards still holds and stays. The reset comment still reads correctly, since it speaks of "the default band boxes".

Take products with bands "b", "h", "s" and "w". Under the present lines, any rebuild ticks the broad and wide boxes. After the user ticks a child, the selection holds matching products of band b, w or null. With the new lines and no setter call, the outcome is identical. If a caller sets the defaults to {"h"} and then calls reset, the second rebuild ticks only "hard [ACIS]". Ticking a child then selects its h-band and null-band products, and its b- and w-band products stay out. Setting {"h","h",null} gives the same list, ["h"].

A test should pin down three things: a fresh selector still ticks exactly the broad and wide boxes; setting {"h"} changes nothing on screen until reset, after which only the hard box is ticked; and a null argument leaves every band box unticked after a rebuild, while null-band products remain selectable.

@@ -56,6 +56,12 @@
 	private Properties bandNames;
 
 	/**
+	 * Band codes whose boxes start ticked on each rebuild. Broad and wide unless changed through
+	 * setDefaultBands.
+	 */
+	private List<String> defaultBands;
+
+	/**
 	 * selectedDataProducts starts as an empty array rather than null, so getSelectedDataProducts
 	 * returns an array before the first recomputation.
 	 */
@@ -112,6 +118,10 @@
 		bandNames.setProperty("s","soft [ACIS]");
 		bandNames.setProperty("u","ultrasoft [ACIS]");
 		bandNames.setProperty("w","wide [HRC]");
+
+		defaultBands = new ArrayList<String>();
+		defaultBands.add("b");
+		defaultBands.add("w");
 
 		selectedDataProducts = new DataProduct[0];
 
@@ -429,6 +439,27 @@
 	}
 
 	/**
+	 * Returns a copy of the band codes whose boxes start ticked when the band boxes are built.
+	 */
+	public String[] getDefaultBands() {
+		return defaultBands.toArray(new String[0]);
+	}
+
+	/**
+	 * Sets the band codes whose boxes start ticked. A null array means no band starts ticked; null
+	 * entries and repeats are ignored. The boxes on screen are left as they are: the new defaults
+	 * take effect on the next rebuild, that is the next setDataProducts with a different array or
+	 * the next reset.
+	 */
+	public void setDefaultBands(String[] defaultBands) {
+		this.defaultBands.clear();
+		if (null != defaultBands) for (int i = 0; i < defaultBands.length; i++) {
+			if (null != defaultBands[i] && !this.defaultBands.contains(defaultBands[i]))
+				this.defaultBands.add(defaultBands[i]);
+		}
+	}
+
+	/**
 	 * Rebuilds with the same products, leaving only the default band boxes ticked. Going through
 	 * an empty array first makes both calls real changes, so two rebuilds run; setting the current
 	 * array directly would be dropped as unchanged.
@@ -1023,9 +1054,10 @@
 		for (int i = 0; i < bands.length; i++) {
 			cb = new JCheckBox(bandNames.getProperty(bands[i],bands[i]));
 			cb.setBorder(null); cb.setFont(mainFont); cb.setOpaque(false);
-			// The broad and wide boxes start ticked. The listener is added afterward, so no event
-			// fires here; the rebuild recomputes the selection once all boxes exist.
-			if ("b".equals(bands[i]) || "w".equals(bands[i])) cb.setSelected(true);
+			// Boxes whose code is among the default bands start ticked. The listener is added
+			// afterward, so no event fires here; the rebuild recomputes the selection once all
+			// boxes exist.
+			if (defaultBands.contains(bands[i])) cb.setSelected(true);
 			cb.addItemListener(bandCheckBoxesItemListener);
 			gbc.gridx = i % columns;
 			bandsPanel.add(cb,gbc);
